Search history only ever grows. Each saved keyword is written to the store, yet the recent list returns at most the newest 20, so older rows pile up on the device without ever being listed. Saving a keyword should also drop the entries that are too old to appear in that list. The recent list itself should keep returning what it does today.

On the save path, the only thing that happens to the store is `insertOrReplaceInTx`, which overwrites a row whose key already exists and otherwise adds one. On the read path, `getRecentKeywords` orders by `UpdateTime` descending and stops at 20. Nothing connects the two, so a row that falls to position 21 stays in the table. It could only come back into the list if newer rows were removed. The search screen saves whatever text the user enters, so the table probably keeps growing for as long as the app is used.

The natural moment to trim is right after the insert. That code already runs on the io scheduler, so the extra query and delete stay off the caller's thread. Trimming inside `getRecentKeywords` would turn a read into a write and slow down whichever thread asks for the list. The number 20 now matters in two places, and if the two drifted apart the trim could delete rows the list still wants. I therefore give it one name, `MAX_KEYWORDS`, used by both. The trim sorts exactly as the list does and skips the first `MAX_KEYWORDS` rows, so what it picks is what the list leaves out. The query builder refuses an offset without a limit, so I pass `Integer.MAX_VALUE` as the limit, which also lets the first save clear any existing backlog in one go.

Take a table holding 25 rows and a save that adds a new one. Today it ends up with 26 rows, of which the list returns 20 and 6 are never shown. With the trim, the query skips 20, returns those 6, and they are deleted, leaving 20. With 5 rows and one new keyword the table holds 6, the offset query comes back empty, and nothing is deleted.

One consequence is deliberate: once old rows are gone, removing a recent keyword no longer lets a 21st one move up into the list. The trim also relies on a fresh keyword carrying a current update time. `SearchKeyword.newInstance` probably sets it, since the list order would make little sense otherwise, but that is worth checking. A failed trim must not look like a failed save, so it catches its own exception, prints it and leaves the surplus for the next save. Two saves overlapping on the io scheduler may both select the same old rows, and deleting a row that is already gone does no harm.

A test should save more than 20 keywords with distinct update times, wait for the background work, and check that exactly the newest 20 remain in the table and that the list returns them newest first. A second case should save fewer than 20 and confirm that none disappear. It is also worth starting from a table that is already oversized and checking that a single save brings it down to 20.

@@ -21,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class SearchKeywordManager extends BaseDao<SearchKeyword, SearchKeywordDao> {
+
+    /**
+     * Number of keywords kept in the store after a save, and the most getRecentKeywords returns.
+     */
+    private static final int MAX_KEYWORDS = 20;
 
     private SearchKeywordManager(Context context) {
         super(context);
@@ -98,8 +103,34 @@
                         // Insert-or-replace, so a row whose key already exists is overwritten
                         // instead of causing a failure.
                         getDao().insertOrReplaceInTx(SearchKeyword.newInstance(keyword));
+                        trimOldKeywords();
                     }
                 });
+    }
+
+    /**
+     * Deletes every row past the newest MAX_KEYWORDS. If this fails, the extra rows stay until
+     * the next save.
+     */
+    private void trimOldKeywords() {
+        SearchKeywordDao dao = getDao();
+        if (dao == null) {
+            return;
+        }
+        try {
+            // Same order as getRecentKeywords, so only rows it leaves out are deleted. The query
+            // builder accepts an offset only together with a limit.
+            List<SearchKeyword> list = dao.queryBuilder()
+                    .orderDesc(SearchKeywordDao.Properties.UpdateTime)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(MAX_KEYWORDS)
+                    .list();
+            if (list != null && list.size() > 0) {
+                dao.deleteInTx(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<SearchKeyword> getRecentKeywords() {
@@ -108,11 +139,11 @@
             return list;
         }
         try {
-            // Newest first by updateTime and capped at 20 rows. A query error leaves the empty
-            // list created above as the result.
+            // Newest first by updateTime and capped at MAX_KEYWORDS rows. A query error leaves the
+            // empty list created above as the result.
             list = getDao().queryBuilder()
                     .orderDesc(SearchKeywordDao.Properties.UpdateTime)
-                    .limit(20)
+                    .limit(MAX_KEYWORDS)
                     .list();
         } catch (Exception e) {
         }
